The device parameter parser strips every "item", bracket, brace and "=" from the whole props string and then splits it on commas. Values containing those characters are therefore corrupted. A custom login prompt with a comma is cut short, and every pair after it is misaligned, so later settings such as auto_logout are silently lost. Filenames or product ids containing "item" or "=" are also changed. The parser should read each "item=[name, value]" entry as a unit, so values reach the device intact. Strings without such entries should still be parsed as they are today.

Today parseDevProps turns the props string into a flat array with one long chain of UtilsString.replace calls. The chain removes "item", "[", "]", "{", "}" and "=" everywhere, then UtilsString.split cuts the result on every comma. The loop then takes lines[i] as a name and lines[i + 1] as its value, stepping by two. This only works if no name or value contains a comma or any of the removed markers. The comment above the loop already admits that such characters are dropped and that a comma shifts the pairing.

That is a real gap for this class, not a cosmetic one. Take "{item=[custom_login_prompt, Hello, scan your badge], item=[auto_logout, 60]}". After stripping and splitting, the array is "custom_login_prompt", " Hello", " scan your badge", " auto_logout", " 60". The first pair sets customLoginPrompt to " Hello". The second pair has the name "scanyourbadge", which is unknown and skipped. The fifth element has no partner, so lines[i + 1] throws ArrayIndexOutOfBoundsException, the catch logs it, and auto_logout is never applied. autoLogoutTimeout stays at whatever it was, 180 by default. One comma in a prompt text silently disables an unrelated setting.

Removing markers is just as harmful for values that happen to contain them. For "{item=[firmware_autoupdate_filename, item_fw=2.bin]}", the stripped string is "firmware_autoupdate_filename, _fw2.bin". The device would then look for a firmware file named "_fw2.bin". Product ids for sdkj_product_id go through the same stripping, so an id containing "item", a bracket or "=" comes out changed.

The input shape is the one the comment documents: a brace-wrapped list of entries, each written "item=[name, value]" and separated by ", ". A name never contains a comma, but a value may. So the natural unit is the entry. The name is everything before the first comma inside the entry. The value is everything after that comma up to the entry's closing bracket. I want a dedicated helper that walks the string from one "item=[" marker to the next and produces the same alternating name/value array the loop already consumes.

Keeping the flat alternating array is deliberate. The dispatch over propsName is long and currently relies on lines[i] and lines[i + 1]: the sdkj_product_id branch rereads lines[i + 1].trim(), and custom_login_prompt reads lines[i+1] raw. If the new splitter feeds exactly that shape, none of those branches has to change. The space-stripping of propsName and propsValue stays as it is, and the behaviour for ordinary input is untouched. Turning the loop into a list of pairs would mean re-indenting or moving the whole dispatch for no gain.

To find where an entry ends, I take the last "]" before the next "item=[" marker, or before the end of the string for the last entry. Searching for the first "]" would cut values that contain a bracket, like "[x] label". Searching for the last one before the next marker keeps such brackets inside the value. For the last entry, the closing "]" just before the final "}" is found the same way, so the brace never enters a value. Anything between a closing bracket and the next marker, normally ", ", is ignored. If an entry has no closing bracket in range, I take the content up to the next marker rather than fail. That only happens with malformed input.

The value is kept raw: the substring after the first comma, not trimmed. For "{item=[auto_logout, 60], item=[debug_mode, true]}" the new array is "auto_logout", " 60", "debug_mode", " true". That is exactly what the old code produced, so every existing branch sees the same propsName and propsValue. In particular auto_logout still parses to the same int, and the "120" expectation in the existing chain test is unaffected. custom_login_prompt still gets its value with the single leading space left after the comma, as its comment says. The difference is that inner commas now survive too, so that comment only needs to mention them.

Under the new lines, the prompt example gives "custom_login_prompt", " Hello, scan your badge", "auto_logout", " 60". customLoginPrompt becomes " Hello, scan your badge", autoLogoutTimeout becomes 60, and the map holds "auto_logout" → "60". The firmware example gives the value " item_fw=2.bin", which the firmware_autoupdate_filename branch stores as "item_fw=2.bin" after its usual space removal.

An entry without any comma, such as "item=[debug_mode]", has no value. In the old code it would shift every following pair. Now I log it and skip only that entry, so the array stays even and the following entries are unaffected. The message starts with the same "error in get params." text that the catch block uses, so log readers find both kinds of malformed pair the same way. The catch for ArrayIndexOutOfBoundsException stays. It can still fire on the legacy path, and its comment should say so instead of implying every bad pair goes through it.

The legacy path matters. If the string contains no "item=[" at all, I cannot tell where entries start, and some server or caller may send a bare "name, value, name, value" list that the old stripping handled. In that case the helper falls back to exactly the old treatment, moved into its own small method: remove the same six markers in the same order and split on commas. Such input produces the same array as today, odd trailing element and exception included. I write the chain as successive assignments rather than six nested calls so the order is readable. It is the same order as the nesting: "item", "[", "]", "{", "}", "=".

There are a few edge cases I accept knowingly. A value that itself contains the literal text "item=[" will still be cut, because that text is the entry marker. That is much narrower than today, where any comma or bracket breaks parsing. Stray text outside entries, for example a bare pair next to wrapped items in the same string, is now ignored instead of parsed. Mixed shapes like that are probably not sent, since the documented form wraps every pair. Null and empty props are still rejected before any splitting, so the helper can assume a non-empty string.

The marker is worth a named constant next to className, with the documented example in its comment, so the splitter does not repeat a magic literal. The javadoc of parseDevProps and the comment above the loop must describe the entry-based reading instead of the marker stripping, and the example there should show a comma inside a value. Nothing public changes. parseDevProps keeps its signature, the stored map keys and normalisations stay the same, and ETerminalSystem keeps passing map.get("props").toString() as before.

A test should pin several things. First, the documented simple input still yields autoLogoutTimeout 60 and a debug_mode map entry of "true". Second, a prompt with commas is kept whole and an auto_logout entry after it still applies. Third, values containing "item", "=" or brackets survive, for example in firmware_autoupdate_filename and in sdkj_product_id, where "A;B" must still give two list entries. Fourth, an entry without a comma is skipped without disturbing its neighbours. Fifth, a string with no "item=[" marker is parsed the legacy way, with the same names and values as before.

@@ -21,6 +21,12 @@
 	 */
 	private String className = this.getClass().getName()
 			.substring(this.getClass().getName().lastIndexOf(".") + 1);
+
+	/**
+	 * opening marker of one name/value entry in the web service props string,
+	 * e.g. "{item=[auto_logout, 60], item=[debug_mode, true]}"
+	 */
+	private static final String ITEM_OPEN = "item=[";
 	
 	/**
 	 * true if AAA capabilities are activated
@@ -318,6 +324,10 @@
 
 	/**
 	 * 
+	 * parse the device params listed in the web service answer
+	 * each "item=[name, value]" entry is read as a unit, so a value may hold
+	 * commas, brackets, "=" or "item" without disturbing the other entries
+	 * 
 	 * @param props
 	 *            properties listed in the web service answer
 	 */
@@ -327,23 +337,15 @@
 
 		// Null or empty input leaves every field and the map as they were.
 		if (props != null && !"".equals(props)) {
-			// split all the string lines
-			String[] lines = UtilsString.split(
-					UtilsString.replace(
-					        UtilsString.replace(
-					                UtilsString.replace(
-					                        UtilsString.replace(
-					                                UtilsString.replace(
-					                                        UtilsString.replace(props, "item", ""), "[", ""),
-					                                "]", ""),
-					                        "{", ""), "}", ""), "=", ""),
-					",");
+			// split the entries into alternating names and raw values
+			String[] lines = splitDevProps(props);
 			String propsName = "";
 			String propsValue = "";
-			// Markers are stripped and the rest is split on commas, so names and values alternate.
-			// For example, "{item=[auto_logout, 60], item=[debug_mode, true]}" gives
-			// "auto_logout", " 60", "debug_mode", " true". Any "item", bracket, brace or "="
-			// inside a name or value is dropped, and a comma inside one shifts the pairing.
+			// Each entry gives its name and the raw value following its first comma, so names and
+			// values alternate. For example,
+			// "{item=[auto_logout, 60], item=[custom_login_prompt, Hi, all]}" gives
+			// "auto_logout", " 60", "custom_login_prompt", " Hi, all". Commas, brackets, "=" and
+			// "item" inside a value are kept. A string without any entry is split the legacy way.
 			for (int i = 0; i < lines.length; i += 2) {
 
 				try {
@@ -492,8 +494,8 @@
 					}
 					// custom_login_prompt
 					else if ("custom_login_prompt".equals(propsName)){
-						// The raw value keeps the inner spaces of the prompt text, including the
-						// space left after the preceding comma.
+						// The raw value keeps the inner spaces and commas of the prompt text,
+						// including the space left after the first comma of its entry.
 						customLoginPrompt=lines[i+1];
 					}
 					// device_force_locale
@@ -501,10 +503,68 @@
 						setForcedLocale(UtilsString.isTrue(propsValue));
 					} 					
 				} catch (ArrayIndexOutOfBoundsException ae) {
-					// A bad pair is logged and parsing continues with the next one.
+					// Only the legacy split can leave a name without its value. It is logged and
+					// parsing continues with the next pair.
 					Logs.error(className, "parseDevProps", "error in get params."+ae.getMessage());
 				}
 			}
 		}
 	}
+
+	/**
+	 * split the web service props string into alternating names and raw values
+	 * 
+	 * Each "item=[name, value]" entry is cut at its first comma: the name is what comes
+	 * before it, the value everything after it up to the last "]" before the next entry.
+	 * An entry without comma is logged and skipped, so the pairing of the others is kept.
+	 * A string without any entry is split the legacy way.
+	 * 
+	 * @param props	properties listed in the web service answer, not empty
+	 * @return names and raw values, alternating
+	 */
+	private String[] splitDevProps(String props) {
+		int start = props.indexOf(ITEM_OPEN);
+		if (start == -1)
+			return splitLegacyDevProps(props);
+
+		LinkedList<String> tokens = new LinkedList<String>();
+		while (start != -1) {
+			int contentStart = start + ITEM_OPEN.length();
+			int next = props.indexOf(ITEM_OPEN, contentStart);
+			int limit = (next == -1) ? props.length() : next;
+			// the entry ends at the last closing bracket before the next entry
+			int contentEnd = props.lastIndexOf(']', limit - 1);
+			if (contentEnd < contentStart)
+				contentEnd = limit;
+			String content = props.substring(contentStart, contentEnd);
+			int comma = content.indexOf(',');
+			if (comma == -1) {
+				Logs.error(className, "parseDevProps", "error in get params. no value for: " + content);
+			} else {
+				tokens.add(content.substring(0, comma));
+				tokens.add(content.substring(comma + 1));
+			}
+			start = next;
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * legacy split, for props without any "item=[" entry:
+	 * every "item", bracket, brace and "=" is stripped and the rest is split on commas.
+	 * Such characters inside a name or value are dropped, and a comma inside one
+	 * shifts the pairing.
+	 * 
+	 * @param props	properties listed in the web service answer, not empty
+	 * @return names and raw values, alternating
+	 */
+	private String[] splitLegacyDevProps(String props) {
+		String stripped = UtilsString.replace(props, "item", "");
+		stripped = UtilsString.replace(stripped, "[", "");
+		stripped = UtilsString.replace(stripped, "]", "");
+		stripped = UtilsString.replace(stripped, "{", "");
+		stripped = UtilsString.replace(stripped, "}", "");
+		stripped = UtilsString.replace(stripped, "=", "");
+		return UtilsString.split(stripped, ",");
+	}
 }
